Pictures saved through the helper land in the shared pictures folder, but nothing tells the system's media store about them. The gallery and other picture apps can therefore miss a freshly saved crop until some later scan happens to pick it up, so the user saves a picture and then can't find it. I want a way to save a bitmap that also makes it show up in the gallery right away, and lets the caller learn the picture's content Uri once it is indexed. The existing save call must keep working exactly as it does today.

Today saveBitmap resolves the public pictures directory with Environment.getExternalStoragePublicDirectory, creates it with mkdirs, and writes the bitmap there under the given name. A name ending in ".png", compared after toLowerCase, is written as PNG and anything else as JPEG, always at quality 100. It returns the absolute path, or "" when compress reports failure or the stream throws an IOException. That is all it does. Once the stream is closed it returns, and the file sits on disk without any entry in the media store.

On Android the gallery does not read the file system directly. It reads the media store, which learns about new files from the media scanner. A file written with a plain FileOutputStream is not indexed until something scans it. That might be a remount, a periodic scan, or nothing at all for a long time, depending on the device. So the method's promise of saving into the shared pictures folder holds only halfway for the user: the bytes are there, but the place a user looks for them does not list them.

The cause cannot be fixed inside saveBitmap as it stands, because scanning needs a Context and the method takes none. The cropper calls it as saveBitmap(croppedBitmap, System.currentTimeMillis()+".png") and gets a String path back. Adding a parameter to that signature would break that call, and the call has to keep compiling and returning the same path. So the existing method stays as it is, and a second public method gains the Context and does the extra step.

I am choosing MediaScannerConnection.scanFile with an explicit path and mime type. Android offers two other routes. The first is the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. It is fire-and-forget, gives nothing back, and is deprecated on newer platform levels. The second is MediaStore.Images.Media.insertImage, which takes the Bitmap directly. But it re-encodes into its own JPEG under its own name, so it would drop the PNG choice that saveBitmap makes from the file name. It also creates a second copy next to the one saveBitmap already wrote. scanFile indexes exactly the file that was written, keeps its name and format, and reports back through OnScanCompletedListener with the content Uri that the media store gave it. That Uri is the useful part for a caller that wants to open or share the picture afterwards.

The new method is saveBitmapToGallery(Bitmap, String, Context, OnScanCompletedListener). It first delegates to saveBitmap, so the folder, file name, format and quality are guaranteed to be the same. If saveBitmap returns "", the new method returns "" as well and scans nothing, because there is no file to index. The listener is not called in that case. A caller that needs to know about the failure already has it from the return value. Otherwise it starts the scan with the path and the matching mime type and returns the path at once. The scan finishes asynchronously.

The mime type has to agree with the encoding, or the media store would record a PNG as image/jpeg. The rule "ends with .png after lowercasing" now appears in two places, so I am pulling it into a small private isPng helper. saveBitmap then uses that helper to pick the compress format, and the new method uses it to pick "image/png" or "image/jpeg". The behaviour of saveBitmap does not move: the same toLowerCase().endsWith(".png") test decides, only under a name. Keeping one predicate makes sure a later tweak to the rule cannot make the format and the declared type drift apart.

For the scanner I pass context.getApplicationContext() rather than the context the caller hands in. The connection lives until the scan completes, which may be after an Activity has finished. Holding the application context avoids keeping a destroyed Activity alive for that time. The listener may be null, since scanFile accepts a null callback, and the javadoc says so. The javadoc also warns that the callback should not be assumed to arrive on the main thread, because the scanner reports back from its own thread. A caller that touches views from it has to post to the UI thread. The Uri handed to the listener can be null if the scan itself fails, and that is documented too.

Two worked examples. The cropper's name "1700000000000.png" today yields a PNG at the pictures folder path ending in /1700000000000.png, and the gallery may not show it. Passing the same name to the new method writes the identical file, returns the identical path, and asks the scanner to index it as "image/png". A moment later the listener receives a content Uri for the image. A name like "Share.JPG" lowercases to "share.jpg", which does not end in ".png". Under both methods that means JPEG bytes, and under the new one the mime type is "image/jpeg". If the folder cannot be written, both methods return "" and no scan is started.

Some edge cases. An existing file with the same name is overwritten by saveBitmap exactly as before, and scanning it again updates the existing media store entry rather than adding a duplicate. A name with an extension other than .png or .jpg still gets JPEG bytes, as today, and is declared "image/jpeg". That is honest about the content, even if the extension says otherwise. The locale-dependent toLowerCase is kept as it is, because changing it would alter which names count as PNG.

Beyond the method itself, two comments need mending. The class comment lists what the class does, so it should mention that a saved picture can now be made visible in the gallery. The saveBitmap javadoc should state plainly that it does not tell the media store about the file, and point to the new method, so that nobody assumes the plain call is enough. The MediaScannerConnection import has to be added. Uri, File and Context are already imported.

The cropper is the obvious first user. It saves a timestamped ".png" and probably shows or passes on the path, and switching it over is a one-line change left to that screen. Nothing else in the class changes. openUrl, showSelectPopup and shareImages do not touch saved files.

A test should pin down several things. It should check that the new method returns exactly what saveBitmap returns for the same arguments. It should check that a ".png" name produces PNG bytes while the listener receives a non-null content Uri whose media store row has mime type image/png and the given display name. A mixed-case ".PNG" name should still be treated as PNG. And when writing fails, the method should return "" and the listener should never be invoked. This needs an instrumented test, since the scanner and media store only exist on a device.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
@@ -26,7 +27,8 @@
 
 /**
  * Links and pictures handed to other apps: opening a link, the order source choice, saving a
- * cropped picture and sharing pictures through Android's share sheet.
+ * cropped picture (and making it show up in the gallery) and sharing pictures through Android's
+ * share sheet.
  */
 public class UrlOpener {
 
@@ -70,13 +72,15 @@
 
     /**
      * Writes the bitmap into the shared pictures folder under fileName (PNG for a ".png" name,
-     * JPEG otherwise) and returns its path, or "" when writing fails.
+     * JPEG otherwise) and returns its path, or "" when writing fails. The media store is not told
+     * about the file, so the gallery may not list it until its next scan; saveBitmapToGallery
+     * does that as well.
      */
     public static String saveBitmap(Bitmap bitmap, String fileName) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         File file = new File(dir, fileName);
-        Bitmap.CompressFormat format = fileName.toLowerCase().endsWith(".png")
+        Bitmap.CompressFormat format = isPng(fileName)
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         try (FileOutputStream fos = new FileOutputStream(file)) {
             if (!bitmap.compress(format, 100, fos)) {
@@ -86,6 +90,32 @@
             return "";
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Like saveBitmap, then hands the written file to the media scanner so that the gallery and
+     * other picture apps list it right away. Returns the same path, or "" when writing fails, in
+     * which case nothing is scanned and the listener is not called. The listener may be null; it
+     * is called once the scan is done, with the picture's content Uri (null if scanning failed),
+     * and should not assume it runs on the main thread.
+     */
+    public static String saveBitmapToGallery(Bitmap bitmap, String fileName, Context context,
+                                             MediaScannerConnection.OnScanCompletedListener listener) {
+        String path = saveBitmap(bitmap, fileName);
+        if (path.isEmpty()) {
+            return path;
+        }
+        String mimeType = isPng(fileName) ? "image/png" : "image/jpeg";
+        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path},
+                new String[]{mimeType}, listener);
+        return path;
+    }
+
+    /**
+     * Whether a picture saved under fileName is written as PNG rather than JPEG.
+     */
+    private static boolean isPng(String fileName) {
+        return fileName.toLowerCase().endsWith(".png");
     }
 
     /**
